The Tencent banner loader waits indefinitely for the ad SDK. If neither a receive nor a no-ad callback ever arrives, the preload callback never hears anything, and the caller never moves on to the next configured entry. Callers should be able to opt into a load timeout. When it expires, the loader should report a single error and drop the view. Existing callers must behave exactly as they do now.

Right now `loadAd` builds the `UnifiedBannerView`, attaches it and calls `loadAD()`. After that, every outcome depends on the SDK calling `onADReceive` or `onNoAD`. The only error paths are inside `onNoAD` and the setup catch block. If the SDK stays silent, for example on a stalled network request, `callBack.onError` is never called. The caller builds a fresh loader per entry with an index, and probably only advances to the next entry on that error, so the banner slot simply stays empty.

The fix is an optional timeout that the caller sets on the loader before calling `loadAd`. The default is 0, which means disabled, so the `DnBannerAd` construction and `loadAd(this)` calls keep today's behaviour without touching them. I considered reading the value from `SdkConfig2`, the way the refresh interval is read. That would need a new config field defined elsewhere, so a setter on this class is the self-contained choice. The timeout runnable is posted on a main-looper `Handler`. The SDK listener callbacks are probably delivered on the main thread as well, so `adReceived` and `errorNotified` are read and written from one thread.

The runnable reuses the existing guards. It does nothing if `adReceived` or `errorNotified` is already set. Otherwise it sets `errorNotified` and destroys the view it was scheduled for, as `onNoAD` does, so a late fill is unlikely to show after the caller has moved on. It then calls `callBack.onError(adIndex, 10003, "load timeout")` when a callback exists and reports a `rade` event with the same code and message. Code 10003 sits next to the 10002 already used for setup failures. The timeout is only scheduled after `loadAD()` returns. If setup throws, the catch block's 10002 path stays the only error, with no second one. `destroyBanner` removes the pending runnable, so tearing a loader down before the timeout fires cannot push a spurious error to the caller. `destroyBanner` stays safe to call before `loadAd`.

One edge case: if `onNoAD` arrives after the timeout has fired, `errorNotified` is already true, so `onError` is not repeated. `onNoAD` still reports its own `rade` event, as it does today for every no-ad. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Examples. With `setLoadTimeout(3000)` and an SDK that never calls back, the current code produces no error. With the timeout, at 3000 ms the callback gets `onError(adIndex, 10003, "load timeout")` and one `rade` event is reported. If `onADReceive` arrives at 1000 ms instead, `adReceived` is true when the runnable runs at 3000 ms, and nothing happens. Without a call to the setter, `loadTimeoutMillis` stays 0, nothing is scheduled, and behaviour matches the present code.

A test should pin down four things: exactly one `onError` when nothing arrives, none after a receive, none after `destroyBanner`, and no second `onError` when `onNoAD` follows a timeout.

@@ -10,6 +10,8 @@
 package com.obvadex.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.admediation.bean.DnUnionBean;
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -73,6 +75,20 @@
      * 失败只通知一次
      */
     private boolean errorNotified;
+    /**
+     * 加载超时时间（毫秒），0 表示不限制
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
+    /**
+     * Sets how long loadAd waits for a receive or no-ad callback before reporting a timeout
+     * error. Zero or less disables the timeout. Must be called before loadAd.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
 
     /**
      * adIndex must be a valid index into adList and its entry must have union info, or
@@ -233,6 +249,27 @@
                 bannerView.setRefresh(SdkConfig2.getInstance().gdtRefreshTime);
             }
             bannerView.loadAD();
+            if (loadTimeoutMillis > 0) {
+                final UnifiedBannerView timedView = bannerView;
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same once-only rule as onNoAD: nothing after a receive or an earlier error.
+                        if (adReceived || errorNotified) {
+                            return;
+                        }
+                        errorNotified = true;
+                        AdLog.log(true, "优量汇Banner广告 load timeout");
+                        timedView.destroy();
+                        if (callBack != null) {
+                            callBack.onError(adIndex, 10003, "load timeout");
+                        }
+                        reportEvent(activity, "rade", obvaDexAd, adInfo
+                                , "10003", "load timeout", reqId, extraInfo);
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             // Any throwable during setup becomes onError with code 10002 and the exception
@@ -250,6 +287,11 @@
      * 移除
      */
     public void destroyBanner() {
+        // A pending load timeout is cancelled so a destroyed loader reports no error.
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         // Safe to call before loadAd, since it does nothing while bannerView is null.
         if (bannerView != null) {
             bannerView.destroy();
